Scripts loaded through `evaluate` disappear on `refresh`, yet `AbraInterface` proxies handed out earlier go on calling into the new, empty engine until someone loads the scripts again. `refresh` also closes the old engine first, so a provider that throws leaves the client holding a closed one.

Let callers register a script under a key with `install(key, script)`, which also runs it at once, and drop it with `uninstall(key)`. `refresh` should bring up the new engine with all installed scripts already run, and a failed refresh should leave the previous engine working. `evaluate` stays as it is.

The starting point is what `refresh` does today. It clears `interfaceCache`, closes the current engine on the JS thread, and assigns whatever `provider()` returns. The existing comment says plainly that state from earlier `evaluate` calls lives in the closed engine, so the new engine starts without it. That is a reasonable way to get a clean engine, but it leaves the caller to load every script again.

The trouble comes from how this combines with the proxies. `callVariant` reads `quickjs` when its task runs, so a proxy created before the refresh deliberately targets the new engine. Clearing the cache does not invalidate a proxy that somebody already holds. Between the end of `refresh` and the caller's next `evaluate`, such a proxy looks up `objectName` in an engine where nothing has defined that object.

There is a second weakness in the same lines. `quickjs?.close()` comes before `quickjs = provider()`, so if the provider throws, the assignment never happens and the field still refers to the engine that has just been closed. Every later call then goes to a closed engine. If I make `refresh` run scripts as well, there are more ways for it to fail halfway, so I have to settle this ordering as part of the same work.

An obvious alternative is to let `evaluate` remember everything it is given and replay all of it. I reject that because `evaluate` returns a value and is a natural way to run one-off expressions. Replaying those would repeat side effects, make the history grow without limit, and take away the clean start that callers of `refresh` get now. Remembering a script has to be an explicit choice by the caller.

Another option is to have the caller pass the scripts to `refresh` itself. That would close the window too, but whoever triggers a refresh would need to know about every script that any other part of the program has loaded. Keeping the scripts in the client lets the code that loads a script and the code that refreshes the engine stay independent, and the existing no-argument `refresh()` keeps its signature.

So `install(key, script)` evaluates the script in the current engine, stores it under the key, and returns the evaluation result just as `evaluate` does. The store happens only after the evaluation returns. A script that throws is therefore never remembered, and if the key already has an older script, that older one stays. When the provider has returned null there is no engine to run it in, so `install` returns null but still remembers the script for a later refresh.

I use a key because scripts get updated. Installing a second version under the same key replaces the first, so a refresh does not run both. A `LinkedHashMap` keeps an existing key at its original position when its value is overwritten, which matters when a later script depends on an earlier one. `uninstall(key)` removes the entry and reports whether there was one. It cannot undo what the script has already done in the current engine, so it only takes effect at the next refresh, and its documentation should say so.

The map needs no locking. `install`, `uninstall` and the replay all run inside `runBlocking(jsDispatcher)`, and that dispatcher wraps a single-thread executor. The same property closes the window for proxies. The block in `refresh` never suspends, so building the engine, running the scripts and swapping the field form one uninterrupted task. A queued `getVariant` call runs either before it, against the old engine, or after it, against the prepared one.

Inside that block I reverse the order. `buildEngine` calls the provider and runs the installed scripts, then the field is swapped, and only then is the previous engine closed. If the provider or a script throws, the field is untouched and the old engine is still open. The cost is that two engines exist for a short time, which uses more memory. It also means that a provider must return a distinct engine each time, but one that hands back the same instance already yields a closed engine today.

A replacement that fails during the replay must not leak, since nothing outside `buildEngine` refers to it. I close it before rethrowing, and if that close fails as well, I attach the second exception as suppressed so that the script failure remains the one the caller sees. The replay wraps each failure in a `RuntimeException` that carries the key, because with several scripts installed the engine's own message probably does not say which one broke. An exception from the provider itself still passes through `buildEngine` unwrapped.

Take the script `var abra = { getVariant: function() { return "blue"; } }` and a proxy for the name `abra`. Today the caller passes it to `evaluate`, the proxy returns `blue`, and after `refresh()` the same proxy asks a new engine that has no `abra` object, so the call probably fails. If the caller uses `install("abra", script)` instead, `refresh()` runs the script in the new engine before the swap, and the same proxy returns `blue` again without further action.

Now take a provider that succeeds on its first call and throws on its second. Today `refresh()` throws, and a following `evaluate("1 + 1")` goes to the engine that was already closed. With the new order `refresh()` throws the same exception, but the field still refers to the first engine, which is open, so `evaluate("1 + 1")` gives 2 as before. The interface cache is cleared in both cases, which is harmless because a proxy reads `quickjs` afresh on each call.

For callers that never use `install`, the map is empty and the replay does nothing, so a successful `refresh` still ends with a fresh engine and the old one closed. A provider that returns null also gives the same outcome as now, because `buildEngine` returns null, the field becomes null and the previous engine is closed. What such callers can notice is that the provider now runs before the close instead of after it. The comments that describe the refresh and the list of blocking methods need to follow.

Tests should pin down that an installed script is available through an old proxy straight after `refresh`, while a script passed only to `evaluate` is gone. They should also check the replay order, including a key that is installed twice, and that an uninstalled script is not replayed. For failures, one test needs a provider that throws on its second call and another an installed script that fails only in the new engine. Both should assert that the previous engine still answers, and the latter that the message contains the key and the rejected engine is closed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a QuickJS engine so that every engine call runs on one dedicated thread. The constructor,
- * evaluate, close and refresh block their caller through runBlocking on that thread's dispatcher.
- * getVariant calls are queued through executeJS and awaited with get(). get hands out one
- * AbraInterface proxy per name and caches it until refresh or close clears the cache.
+ * evaluate, install, uninstall, close and refresh block their caller through runBlocking on that
+ * thread's dispatcher. getVariant calls are queued through executeJS and awaited with get(). get
+ * hands out one AbraInterface proxy per name and caches it until refresh or close clears the cache.
+ *
+ * Scripts passed to evaluate last only as long as the current engine. Scripts passed to install are
+ * remembered by key, and refresh runs them in the new engine before any other call can reach it.
  */
 package com.peltador.android.abra.allocator
 
@@ -28,6 +31,11 @@
     private val jsExecutor = Executors.newSingleThreadExecutor(::newDaemonThread)
     private val jsDispatcher: ExecutorCoroutineDispatcher = jsExecutor.asCoroutineDispatcher()
     private val interfaceCache = ConcurrentHashMap<String, AbraInterface>()
+    /**
+     * Scripts to run in every engine that refresh builds, by key and in the order in which the keys
+     * were first installed. Only the JS thread touches this map, so it needs no locking.
+     */
+    private val installedScripts = LinkedHashMap<String, String>()
 
     init {
         // The constructor does not return until the provider has built the engine on the JS
@@ -41,6 +49,20 @@
         private fun newDaemonThread(r: Runnable) = Thread(r, "QuickJS-Thread").apply {
             isDaemon = true
             priority = 6
+        }
+
+        /**
+         * Runs the scripts in iteration order and stops at the first one that throws. The message
+         * carries the key, because the engine's own message need not say which script it ran.
+         */
+        private fun QuickJSClient.evaluateAll(scripts: Map<String, String>) {
+            for ((key, script) in scripts) {
+                try {
+                    evaluate(script)
+                } catch (e: Exception) {
+                    throw RuntimeException("Installed script '$key' failed: ${e.message}", e)
+                }
+            }
         }
 
         private fun createDefaultClient(): QuickJSClient {
@@ -84,8 +106,33 @@
         jsExecutor.shutdown()
     }
 
+    /**
+     * Runs the script in the current engine only. Whatever it defines is gone after refresh; use
+     * install for scripts that every engine needs.
+     */
     fun evaluate(script: String): Any? = runBlocking(jsDispatcher) {
         quickjs?.evaluate(script)
+    }
+
+    /**
+     * Runs the script like evaluate and remembers it under the key, so that refresh runs it again
+     * in each new engine. Installing under a known key replaces the remembered script but keeps its
+     * place in the order.
+     */
+    fun install(key: String, script: String): Any? = runBlocking(jsDispatcher) {
+        val result = quickjs?.evaluate(script)
+        // Reached only if the script did not throw, so a broken script is never remembered and
+        // does not displace a working one.
+        installedScripts[key] = script
+        result
+    }
+
+    /**
+     * Forgets the script under the key and returns whether there was one. The current engine keeps
+     * what the script defined; the next refresh starts without it.
+     */
+    fun uninstall(key: String): Boolean = runBlocking(jsDispatcher) {
+        installedScripts.remove(key) != null
     }
 
     fun <T : Any> get(name: String, type: Class<T>): T {
@@ -102,7 +149,8 @@
                         testName: String,
                     ): String? {
                         // quickjs is read when the task runs, so a proxy built before refresh
-                        // targets the new engine.
+                        // targets the new engine, in which the installed scripts have already
+                        // run.
                         val obj = quickjs?.QuickJSProxy(objectName)
                         val result = obj?.call(
                             "getVariant",
@@ -158,13 +206,40 @@
         }
     }
 
+    /**
+     * Builds an engine in which the installed scripts have already run. If one of them fails, the
+     * engine is closed here, because nothing else refers to it. Call this on the JS thread only.
+     */
+    private fun buildEngine(): QuickJSClient? {
+        val engine = provider() ?: return null
+        try {
+            engine.evaluateAll(installedScripts)
+        } catch (e: Exception) {
+            try {
+                engine.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return engine
+    }
+
+    /**
+     * Replaces the engine with a new one that has run the installed scripts. If the provider or a
+     * script throws, the exception reaches the caller and the previous engine stays in use. The
+     * provider is called while the previous engine is still open, so it must return a new one.
+     */
     fun refresh() {
         interfaceCache.clear()
-        // State from earlier evaluate calls lives in the closed engine, so whatever the provider
-        // builds starts without it.
+        // State from earlier evaluate calls lives in the previous engine and is lost with it; only
+        // installed scripts carry over. All of this is one task on the JS thread, so no queued
+        // call can see an engine that is not ready.
         runBlocking(jsDispatcher) {
-            quickjs?.close()
-            quickjs = provider()
+            val replacement = buildEngine()
+            val previous = quickjs
+            quickjs = replacement
+            previous?.close()
         }
     }
 }
